The marketing-notifications tests check less than the screen's contract promises. The helper that opens the entry takes whatever dialog was shown last. If the click never goes to the cloud, an old, already hidden dialog from an earlier visit lets the wait pass at once, and the "next visit shows what the cloud holds" check can pass without any read. On the first visit of a test, a missing dialog gives a bare NullPointerException. On the failure paths, nobody checks that a failed write closes the settings screen, and the failing read is never checked to go out behind its own loading dialog that then goes away. The first test also never checks that nothing is stored at the start. The tests should enforce all of this.

The class drives the marketing entry of the settings screen against a cloud stand-in. Its header states the contract: the value is read from the cloud behind a loading dialog, the choice is written back on Next, and any cloud failure, on the write or on a later read, opens ErrorActivity and closes the settings screen. The two tests are meant to pin that down, but several parts of the contract have no check or can pass without the behaviour they describe.

The weakest spot is openMarketing. It clicks the entry and then calls ShadowDialog.getLatestDialog(), trusting the comment that the latest dialog is the loading one. That only holds if the click really opened a dialog. Robolectric's latest dialog is simply the last one shown in the test. In the first test's second visit, the latest dialog before the click is the loading dialog of the first visit, and it is already hidden. Say the entry stopped reading the cloud and showed a value held on the device. getLatestDialog would return that old dialog, await(() -> !loading.isShowing()) would succeed on its first poll, and assertEquals(Boolean.FALSE, ...) would still pass, because the device copy also says FALSE. The very check meant to prove that "the next visit shows what the cloud holds" would be met with no cloud read at all.

The first visit of a test fails in a different way. Robolectric clears its dialog record between tests, so if the click opened no dialog, loading is null. The failure then surfaces as a NullPointerException inside the polled lambda, which says nothing about a missing loading dialog.

The failing-read path in aServerErrorOnChangingOrReadingShowsTheErrorScreen has a similar gap. It clicks the entry with clickText directly and goes straight to started(ErrorActivity.class). Nothing checks that the read went out behind a loading dialog, and nothing checks that this dialog stopped showing. A screen that shows the error but leaves its spinner up over a finishing activity would pass.

The failing write is checked less than the header demands. After Next, the test checks the error screen and that nothing was stored. It never asserts settings.isFinishing(), though the contract says every cloud failure closes the settings screen, and the read failure below does check it for `again`. So the two failure paths are held to different standards for no reason.

Last, the first test's comment says "nothing stored yet", but nothing confirms it. If the stand-in or an earlier test had left a value under appId, the test would still run. It would then prove less than it claims about the default being the cloud's.

My fix for the dialog handling is one helper that both the success path and the failure path use. It records ShadowDialog.getLatestDialog() before the click and clicks the entry. Then it takes the latest dialog again and requires it to be non-null and not the same object as before. Only then does it wait for that dialog to stop showing. assertNotSame is the right tool. It compares identity, which is exactly the question of whether this click created a new dialog. When there was no earlier dialog, before is null and the check reduces to the non-null one. I give both assertions messages, because "the entry opened no loading dialog" is far easier to act on than a NullPointerException. openMarketing then calls the helper and keeps its own work: asserting the screen is not finishing and returning the selector. The failing-read path calls the helper in place of its bare clickText.

I considered a simpler change. openMarketing could assert loading.isShowing() right after the click. That would be brittle, because if the cloud answers before getLatestDialog is called, the dialog may already be hidden, and the test would fail on a correct screen. Identity against the previous dialog does not depend on timing, so I prefer it. I also thought of keeping two slightly different waits, one for success and one for failure. But the contract says the read goes out behind the dialog in both cases, and one helper keeps that rule in one place.

Calling the helper on the failure path makes a new demand: the loading dialog must stop showing once the failed read comes back. The settings screen is closing at that point, and leaving a dialog attached to a finishing activity is itself a defect. So I think this is a fair thing to require. If the screen only dismisses the dialog on success, the test will now report it, and that is the point. The order stays the same as the success path: wait for the dialog, then check the ErrorActivity intent, then check that `again` is finishing.

For the write failure, I add assertTrue(settings.isFinishing()) right after the existing assertNull. It goes after the error screen check, so the screen has already reacted to the failure by then. For the first test, I add assertNull(cloud.marketingConsent(appId)) after opening settings and before opening the entry, so "nothing stored yet" is enforced rather than assumed. The comments around these spots change to match what is now checked. The old explanation in openMarketing about the latest dialog moves into the helper's javadoc, reworded, because it is no longer a bare assumption.

Two cases show the difference. In the first test's second visit, suppose the entry opened no dialog. Today, loading is the first visit's hidden dialog, the wait ends at once, and the assertion passes on a device-held FALSE. After the fix, assertNotSame fails with "the entry opened no new loading dialog". On the first visit of either test with no dialog, today's code throws a NullPointerException from the lambda. After the fix, assertNotNull fails with "the entry opened no loading dialog". When the screen behaves correctly, the new dialog hides as before and both tests proceed as they do now.

The only new imports are assertNotNull and assertNotSame from org.junit.Assert. Dialog and ShadowDialog are already imported, and await and clickText are called the way the class already calls them. No existing check is dropped or weakened. openMarketing keeps its name and return value.

@@ -16,6 +16,8 @@
 import static com.talraren.byclima.AppHost.tapRightHalf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,8 +70,10 @@
     @Test
     public void consentIsReadFromTheCloudAndChangedThere() throws Exception {
         Activity settings = openSettings(AppHost.launch());
+        // nothing stored yet, so what the entry shows below can only be the cloud's default
+        assertNull(cloud.marketingConsent(appId));
 
-        // nothing stored yet: the cloud's default, allowed, is shown; the user turns it off
+        // the cloud's default, allowed, is shown; the user turns it off
         HorizontalList selector = openMarketing(settings);
         assertEquals(Boolean.TRUE, selector.getSelectedItem());
         tapRightHalf(selector);
@@ -95,11 +99,13 @@
         settings.findViewById(R.id.button_next).performClick();
         assertErrorScreen(started(ErrorActivity.class));
         assertNull(cloud.marketingConsent(appId));
+        // A failed write ends the settings screen just as a failed read does.
+        assertTrue(settings.isFinishing());
 
-        // With the failure still armed, the read on a new visit fails too and ends the settings
-        // screen.
+        // With the failure still armed, the read on a new visit fails too. It still goes out
+        // behind its own loading dialog, which must not stay up, and it ends the settings screen.
         Activity again = openSettings(AppHost.launch());
-        clickText(again, R.string.settings_marketing_notifications);
+        awaitCloudRead(again);
         assertErrorScreen(started(ErrorActivity.class));
         assertTrue(again.isFinishing());
     }
@@ -116,13 +122,24 @@
 
     /** The settings entry, then the wait for the cloud's answer behind the loading dialog. */
     private static HorizontalList openMarketing(Activity settings) throws InterruptedException {
-        clickText(settings, R.string.settings_marketing_notifications);
-        // Taken right after the click, the latest dialog is the loading one; once it hides, the
-        // cloud's answer has reached the selector.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        await(() -> !loading.isShowing());
+        awaitCloudRead(settings);
         // A successful read leaves the settings screen open, unlike the failing case.
         assertFalse(settings.isFinishing());
         return settings.findViewById(R.id.field_marketing_notifications_preference);
     }
+
+    /**
+     * Clicks the settings entry and waits until the loading dialog that this click opened has
+     * hidden, at which point the cloud's answer has arrived. The dialog is told apart from any
+     * left by an earlier visit, so a screen that skips the cloud read cannot pass by leaning on
+     * an old, already hidden dialog.
+     */
+    private static void awaitCloudRead(Activity settings) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
+        clickText(settings, R.string.settings_marketing_notifications);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("the entry opened no loading dialog", loading);
+        assertNotSame("the entry opened no new loading dialog", before, loading);
+        await(() -> !loading.isShowing());
+    }
 }
